Once a script block is closed, its condition is forgotten, so BlockControl cannot support an "else" block. Let a caller open a block that is active exactly when the block just closed at the same layer was not. Existing blocks must behave as before.

removeLastFromConditionStack finds the pair for the current nestedLayer and, when its index is above zero, copies only what lies before it into a shorter array. The layer number and the 1 or 0 beside it are both dropped. That is fine for ending a block, but an else is decided by that very value, and by the time the else opens it is gone. With conditionStack at [1,1,2,0] and nestedLayer 2, closing leaves [1,1]. Starting from [1,1,2,1] also leaves [1,1], so afterwards nothing tells the two cases apart.

I remember the layer and condition of the most recently closed block in two private fields, filled just before the stack is cut, and add addElseToConditionStack, which passes the opposite value to addToConditionStack. In the first example closedLayer becomes 2 and closedCondition false, so an else at layer 2 adds a true condition. In the second, closedCondition is true and the else adds false. Keeping the closed pair inside conditionStack would need no fields, but a leftover 0 there could be taken for a block that is still open, so I keep the record apart from the stack.

One closed block is enough to remember. An else directly follows the block it belongs to, so that block is the last one closed, even if it had inner blocks of its own. If the remembered layer differs from nestedLayer, there is nothing to be the alternative of, and I add false so that the stray else is skipped. Starting closedLayer at -1 gives the same answer before any block has closed. The caller has to raise nestedLayer first, as for an ordinary block, and should only ask for an else straight after a close, because the record stays until another block closes. Whichever code reads the script still has to call the new method, probably where it handles an opening brace. Chains of else-if are not covered.

Tests should pin down an else after a false block and after a true one, an else after an outer block whose inner block had the other value, and an else with nothing closed at its layer. They should also check that conditionStack after a close is what it is today, since only the two new fields are written there.

@@ -19,6 +19,18 @@
 	 */
 	public short nestedLayer;
 	public short[] conditionStack; 
+	
+	//最近一次关闭的块的层号和条件，供else块使用，层号-1表示还没有块关闭过
+	private short closedLayer = -1;
+	private boolean closedCondition;
+	
+	//为紧跟在已关闭块之后的else块加入条件，取刚关闭的块的条件的反值
+	//与普通块一样，调用前nestedLayer应已增加到else块所在的层
+	//如果最近关闭的块不在当前层，则加入假，该else块被跳过
+	public void addElseToConditionStack(){
+		boolean condition = this.closedLayer==this.nestedLayer && !this.closedCondition;
+		this.addToConditionStack(condition);
+	}
 	
 	//将新条件加入缓存
 	//@condition -真假条件
@@ -63,6 +75,11 @@
 			for(int i=this.conditionStack.length-1;i>0;i-=2) {
 				if (this.conditionStack[i-1]==this.nestedLayer) index = (short) (i-1);
 			}
+			//删除之前记下该层的条件，之后的else块需要用到
+			if (index>=0) {
+				this.closedLayer = this.nestedLayer;
+				this.closedCondition = this.conditionStack[index+1]==1;
+			}
 			if (index>0) {
 				short[] tmp = new short[index];
 				System.arraycopy(this.conditionStack, 0, tmp, 0, tmp.length);
